The quiz endpoint's reply is decoded into the login reply model. Any caller that loads quiz data through this endpoint gets back an object shaped for a login result. None of the quiz fields the server sends are filled in, and nothing fails loudly. The parameter is also still named after login data, which hides the mismatch. The quiz endpoint should hand its caller a reply of the same quiz type the quiz-selection endpoint already uses. The request it sends should stay exactly as it is, so the quiz screens can work with what the server actually returns.

The interface maps each server path to a Retrofit method, and the declared type parameter of each Call decides which model the response body is converted into. Most methods pair a path with a model named after it: Login gives LoginResponse, UserRegistration gives UserResponse, SelectQuiz gives QuizResponse, SelectSurvey gives SurveyResponse, Album gives AlbumResponse. One exception is the Quiz path. It is declared as Call<LoginResponse>, and its single parameter is called loginData, the same name the login method uses.

That exception reads like a method copied from login and only partly adapted. The path and the method name were changed to quiz, but the return type and the parameter name were not. The Javadoc above it describes the mismatch rather than justifying it. It says only that the reply is parsed into LoginResponse, the same type that login uses. Nothing in the interface gives a reason why a quiz endpoint would answer with a login-shaped body.

The effect on a caller is quiet rather than loud. The converter is probably Gson-based, as is usual with these model classes. Gson ignores JSON properties the target class does not declare and leaves declared fields missing from the JSON at their defaults. Suppose the Quiz path answers with a quiz payload, say a status flag plus a list of questions. Under the present declaration, a caller's onResponse receives a LoginResponse. Any status-like field the two shapes happen to share might be filled, but the question list is simply dropped. There is no exception and no failure callback. The caller just sees an object with nothing quiz-related in it. That is the worst kind of mismatch, because it looks like an empty quiz rather than a broken contract.

The fix that fits the rest of the file is to declare the reply as Call<QuizResponse>. QuizResponse is already imported and already used as the reply of selectQuiz, so no new model or import is needed. I considered introducing a separate model for the Quiz path. Nothing in the interface suggests the two quiz endpoints answer differently, though, and inventing a type whose fields I would have to guess is riskier than reusing the one the quiz screen already parses. If the server's Quiz reply turns out to differ from SelectQuiz, that still needs checking against the service, and it would be a later refinement. Keeping a login type here is wrong under either outcome.

I also want the parameter name to say what it carries. Renaming loginData to quizData matches selectQuiz, whose map is also called quizData. Parameter names in a Java interface are not part of the binary or source contract for callers, so this cannot break anything. Retrofit does not read parameter names either. The form field names come from the map keys under @FieldMap, not from the Java identifier.

The request side must not change at all, because the server rests on it. The method keeps @FormUrlEncoded, keeps @POST("Quiz"), and keeps a single @FieldMap Map<String, String>. The body that goes over the wire is therefore byte for byte what it is today for the same map. For example, a map holding a user id and an event id is still sent as the same two form fields to the same relative path. Only the interpretation of the answer changes.

The Javadoc has to be corrected along with the signature. Otherwise it would state that the reply is parsed into LoginResponse, which would become false. I will rewrite it to say the reply is parsed into QuizResponse, the same type selectQuiz uses, and keep it as short as the other method comments in the file.

I also need to think about compatibility. The method name quiz stays, so any reference by name still resolves. The return type does change, and that is the one thing a caller would notice. A caller that wrote Callback<LoginResponse> against this method would no longer compile and would have to switch to Callback<QuizResponse>. As far as I know, the program's quiz screens call selectQuiz and submitQuiz rather than quiz. The activities and fragments use login, register, selectQuiz, submitQuiz and the other methods, but not this one. So no existing call site should need touching. Any hidden user of quiz would surface at compile time rather than misbehave at runtime, which is the right direction for this kind of correction.

I am deliberately leaving the neighbouring methods alone. selectSurvey also has a parameter named quizData, which is another copy-paste leftover, but it is harmless. Its reply type is already correct, so it is not part of this defect. submitQuiz, submitSurvey, submitReview and luckyDraw return Call<Void> on purpose, as the file header explains, and that is unrelated to the quiz reply type.

One edge case to keep in mind concerns error responses. If the server answers the Quiz path with an error body on a non-2xx status, Retrofit does not run the body converter for the success type. errorBody stays raw either way, so nothing changes there. On a 2xx reply with an empty body, the Gson converter would likely fail in both the old and new forms, so that behaviour is not made worse either. Only a successful reply with a JSON body gets different treatment: it now fills the quiz model instead of the login model.

A test for this should pin the contract, not the server. The first case uses a mock web server to return a quiz-shaped JSON body for the Quiz path. It then asserts that calling quiz with a sample field map yields a QuizResponse whose fields are populated from that JSON. The second case asserts that the recorded request is a POST to Quiz with a form-encoded body containing exactly the map's entries. That guards against the request side drifting while the reply type changes.

Overall, the change is confined to one method declaration and its comment. The wire format of the request is untouched, callers of every other endpoint see no difference, and the quiz endpoint finally decodes into the quiz model that the rest of the interface already uses for quiz data.

@@ -68,12 +68,12 @@
             @FieldMap Map<String, String> quizData);
 
     /**
-     * The reply is parsed into LoginResponse, the same type that login uses.
+     * The reply is parsed into QuizResponse, the same type that selectQuiz uses.
      */
     @FormUrlEncoded
     @POST("Quiz")
-    Call<LoginResponse> quiz(
-            @FieldMap Map<String, String> loginData);
+    Call<QuizResponse> quiz(
+            @FieldMap Map<String, String> quizData);
 
     @FormUrlEncoded
     @POST("GiveQuizAnswer")
